When one of the sign-in helpers stalls, the test fails after a minute with only "condition not met in 60 s". That text does not say which step was waiting: the SMS code, the picture code, the new user reaching the login list, or the full record being saved. It also does not say who the login list ended with instead. Every sign-in failure therefore starts with guesswork. The helpers should make a stalled wait name the step and, where it helps, who is signed in at that moment. Existing callers of the plain wait must keep today's behaviour and message.

The helper drives three sign-in flows: registerAndLogin, login and registerAndLoginAll. Each one pauses on waitFor between steps. waitFor idles the main looper, tests the condition, sleeps 20 ms and repeats until its wall-clock deadline of 60000 ms. If the deadline passes, it calls fail("condition not met in 60 s"). That message is the same for every wait. registerAndLoginAll makes four such waits in sequence: the SMS code and the user reaching the list (both through registerAndLogin), then the picture code and the PREF_LOGIN record. So a failure message alone cannot say which of the four timed out.

The most useful fact at that point is what the helper was waiting for. For the isCurrent waits, the second most useful fact is who the login list ends with instead. isCurrent only accepts this phone as the last entry. If an earlier user stays at the end of the list because the new sign-in was probably rejected, the wait runs out. Today nothing in the failure hints at that.

I want a second form of waitFor that takes a description along with the condition. The description is a Supplier<String>, not a plain String. That way it is evaluated only at the moment the wait gives up, so it can report state as it is then, such as the current last entry of the login list. A plain String would be built before the wait starts and could only describe the step, not the outcome. It would also be built on every successful wait for nothing.

The existing single-argument waitFor stays public with the same signature and delegates with a null description. Other tests call it with a lambda or a method reference such as settings::isFinishing. With only one two-argument overload there is no ambiguity, and a null description gives exactly today's message, "condition not met in 60 s". The described form appends ": " and the description to that same text, so anyone searching logs for the old phrase still finds it. The loop itself is untouched: same deadline, same 20 ms sleep, same idle-before-test order, same AssertionError on interruption. Only the signature above the loop and the fail call at its end change. The Javadoc on the plain form stays true. The new form gets its own Javadoc that explains the lazy text and what null means.

To report who is signed in, I add a small package-private signedInNow next to the wait. It returns the phone of current(), or "nobody" when current() is null. I wrap getPpuPhone in String.valueOf so an entry without a phone prints "null" instead of throwing while the failure message is built. A throw there would replace the assertion with a NullPointerException and hide the real problem.

Then the five waits inside the sign-in flows get descriptions. In registerAndLogin, the SMS wait names the phone and the stand-in's smscode table. The isCurrent wait names the phone and appends signedInNow(). login gets the same isCurrent description, worded as a sign-in rather than a registration, so the two flows are told apart. In registerAndLoginAll, the picture-code wait names the sessions table, and the final wait names the phone and Contacts.PREF_LOGIN. The conditions themselves are copied unchanged, including the quoted-phone match, so what counts as success does not move.

I leave started alone. It is a navigation helper rather than part of signing in, and its wait drains the started-activity queue as it goes. A useful description there would have to remember the passed-over intents, which is a separate concern. The one-argument waitFor calls in other tests also keep working as they are. Those tests can adopt the described form when they want to.

Take login("13900139011", "secret12") when the list is empty and the sign-in never lands. Today the test fails after 60 s with "condition not met in 60 s". With the change it fails at the same moment with "condition not met in 60 s: sign-in of 13900139011; the login list ends with nobody". Now take registerAndLogin for "13700137015" after another user, say "13700137000", is already signed in, where registration probably did not complete. Today the message is the same generic text. With the change it reads "condition not met in 60 s: registration of 13700137015; the login list ends with 13700137000". That points straight at the earlier user still being current.

Edge cases: when a wait succeeds, the description supplier is never called, so it costs nothing and cannot fail. If current() itself were to throw while the message is built, the failure would surface as that exception. current() already runs on every isCurrent poll, so it is no new risk. Passing null for the description is allowed and documented, and it is what the plain form uses.

A test should pin down three things. The plain waitFor with a condition that never holds still fails with exactly "condition not met in 60 s". The described form with a never-true condition fails with that text followed by ": " and the supplier's result. The supplier is not invoked when the condition holds on the first poll. The third check can use a short-lived condition such as a counter, so the test does not sit out a full minute. Only the two failing cases need the deadline.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * For the tests of every part: signs a user in the way the app does, through its screens and
@@ -64,14 +65,16 @@
         // The phone is typed before the tap, so the code request carries it. The code typed next
         // is read back from the backend's smscode row.
         tap(regist.findViewById(R.id.get_identifying_code));
-        waitFor(() -> smsCode(backend, phone) != null);
+        waitFor(() -> "SMS code for " + phone + " in the stand-in's smscode table",
+                () -> smsCode(backend, phone) != null);
         type(regist.findViewById(R.id.edit_identifying_code), smsCode(backend, phone));
         type(regist.findViewById(R.id.edit_pwd), password);
         type(regist.findViewById(R.id.edit_pwd_confirm), password);
         tap(regist.findViewById(R.id.btn_regist_login));
         // isCurrent checks the last entry of the login list. An earlier user still in the list
-        // does not end the wait; only this phone does.
-        waitFor(() -> isCurrent(phone));
+        // does not end the wait; only this phone does. A failure names whoever is last instead.
+        waitFor(() -> "registration of " + phone + "; the login list ends with " + signedInNow(),
+                () -> isCurrent(phone));
         // The registering screen is taken through to destroy, so it does not linger into the
         // caller's test.
         c.pause().stop().destroy();
@@ -88,7 +91,8 @@
         type(login.findViewById(R.id.edit_phone), phone);
         type(login.findViewById(R.id.edit_pwd), password);
         tap(login.findViewById(R.id.btn_login));
-        waitFor(() -> isCurrent(phone));
+        waitFor(() -> "sign-in of " + phone + "; the login list ends with " + signedInNow(),
+                () -> isCurrent(phone));
         c.pause().stop().destroy();
         forgetStartedScreens();
         return current();
@@ -108,14 +112,16 @@
         com.braletec.ui.activity.LoginActivity login = c.get();
         // The newer screen requests a picture code when it starts, so the code must reach the
         // sessions table before it can be typed.
-        waitFor(() -> captcha(backend) != null);
+        waitFor(() -> "a picture code in the stand-in's sessions table",
+                () -> captcha(backend) != null);
         type(login.findViewById(R.id.edit_phone), phone);
         type(login.findViewById(R.id.edit_pwd), password);
         type(login.findViewById(R.id.edit_code), captcha(backend));
         tap(login.findViewById(R.id.btn_login));
         // The phone is matched with its quotes, so only an exact JSON string value counts. For
         // example, "13700137000" with quotes is not found inside "137001370009".
-        waitFor(() -> login.getSharedPreferences(Contacts.PREF_LOGIN, Context.MODE_PRIVATE).getString(Contacts.PREF_LOGIN, "").contains("\"" + phone + "\""));
+        waitFor(() -> "the full record of " + phone + " under Contacts.PREF_LOGIN",
+                () -> login.getSharedPreferences(Contacts.PREF_LOGIN, Context.MODE_PRIVATE).getString(Contacts.PREF_LOGIN, "").contains("\"" + phone + "\""));
         c.pause().stop().destroy();
         forgetStartedScreens();
         return BaseActivity.getLogin(RuntimeEnvironment.getApplication());
@@ -198,11 +204,27 @@
         ((EditText) view).setText(text);
     }
 
+    /** The phone at the end of the login list, or "nobody", for the text of a failed wait. */
+    static String signedInNow() {
+        LoginInfoDate now = current();
+        // String.valueOf keeps an entry without a phone from throwing while a failure is built.
+        return now == null ? "nobody" : String.valueOf(now.getPpuPhone());
+    }
+
     /**
      * Lets the main looper run until the condition holds (xUtils answers from its own threads);
      * gives up after a minute, room enough for a loaded machine.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure also says what was awaited. The text is asked for only
+     * when the wait gives up, so it can describe the state at that moment (who is signed in
+     * instead, for instance); null leaves the plain message.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is wall-clock time: 60000 ms from the first call.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
@@ -222,6 +244,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 60 s");
+        fail(what == null ? "condition not met in 60 s" : "condition not met in 60 s: " + what.get());
     }
 }
